On the second step screen of P6c, only the on-screen Back button leads back to step 1. The device's back key does not, because step 1 has already closed by the time this screen is shown. The key therefore skips step 1 and lands on whatever screen came before, or leaves the app. The screen also offers no up arrow in the action bar.

All ways of going back from this screen should lead to step 1 and close this screen, just as the Back button does: the on-screen button, the system back key, and an up arrow shown whenever the theme has an action bar.

Right now the only path back to step 1 is the click listener on `buttonP6cSchritt2Back`. It calls `startActivityP6cSchritt2Back()`, which starts a fresh `P6cSchritt1Activity`, and then calls `finish()`. The comment in that method explains why it starts a new step 1 rather than going back to an old one: the earlier step 1 finished when it opened this screen. Step 1 does open this screen with a plain explicit intent, so there is no step 1 instance left under it on the stack.

That is where the gap comes from. The system back key still uses the default `onBackPressed`, which only finishes this activity. Step 1 is no longer on the stack, so the user probably lands on whatever screen opened step 1, or leaves the task entirely. So the on-screen Back and the hardware back do different things on the same screen. That is confusing in a step-by-step flow where "back" should mean "previous step".

I want one place that describes "go back to step 1 and close this screen", and I want every back path to use it. I'll add a protected method `returnToP6cSchritt1()`. It calls the existing `startActivityP6cSchritt2Back()` and then `finish()`, and it keeps the comment about not leaving this screen on the back stack. The button listener then calls only this method. I keep `startActivityP6cSchritt2Back()` with its name and body unchanged, since subclasses or other code may rely on it.

Next, I override `onBackPressed()` to call the same method and deliberately do not call `super`. The super call would finish the activity a second time and add nothing, because `returnToP6cSchritt1()` already finishes it. An alternative would be to drop `finish()` from step 1 so that the default back behaviour naturally reveals it. But that change belongs to the other screen, and it would also change how step 1 keeps its state. Handling it here keeps the fix inside the screen that has the problem.

For the up arrow I use the support action bar that `AppCompatActivity` already provides. After `setContentView` I fetch `getSupportActionBar()` and call `setDisplayHomeAsUpEnabled(true)`. The null check here is required: with a NoActionBar theme the method returns null, and calling into it would crash `onCreate`. I handle the click in `onOptionsItemSelected` by matching `android.R.id.home`, calling `returnToP6cSchritt1()` and returning true. Every other item goes to `super`, so any menu handling added later still works. I don't use a parent activity declared in the manifest for this. Default up navigation would apply its own task and back-stack rules, and those might not match the "fresh step 1, finish this screen" behaviour the button already has.

This needs two new imports, `android.support.v7.app.ActionBar` and `android.view.MenuItem`, both from libraries the file already uses. The field comment on `buttonP6cSchritt2Back` says the screen leads only back to step 1, home or overview. That is still true, but I'll add a line saying the back key and the up arrow go to step 1 too, so nobody reads the override as an accident.

Here is an example. The user opens step 1 from the overview, taps through to this screen, then presses the hardware back key. Today the default handler finishes this screen and the overview appears again, because step 1 is gone. With the override, a new step 1 starts and this screen finishes, so step 1 shows, exactly as after tapping the Back button. A second example is a theme without an action bar. Today nothing changes there, and afterwards `getSupportActionBar()` returns null, the arrow setup is skipped, and `onOptionsItemSelected` is simply never called with the home id.

The Startseite and overview buttons are unchanged, and so are their helper methods. Step 1 still creates this screen the same way. Nothing that step 1 passes or expects changes, because the intent into this screen carries no extras and the new behaviour reads none.

A test should pin down three cases. First, calling `onBackPressed()` starts `P6cSchritt1Activity` and the activity is finishing afterwards. Second, dispatching a home menu item does the same and returns true, while an unrelated item id does not start step 1. Third, clicking `buttonP6cSchritt2Back` still produces the same single step 1 intent and finish as before, so refactoring the listener onto the shared method changes nothing visible.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -14,6 +16,7 @@
     private Button buttonP6cSchritt2Uebersicht;
     /**
      * No Forward button; this screen leads only back to step 1, home or overview.
+     * The system back key and the action bar up arrow lead back to step 1 in the same way.
      */
     private Button buttonP6cSchritt2Back;
 
@@ -23,6 +26,12 @@
         // Set before findViewById; the ids are looked up in this layout and a missing one would
         // make the listener setup throw.
         setContentView(R.layout.activityp6cschritt2);
+
+        // Show the up arrow when the theme provides an action bar; it returns to step 1 like the Back button.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         /*
          * Connecting the buttons to the objects used in the application and adding the onClick listener functionality.
@@ -47,9 +56,7 @@
 
         buttonP6cSchritt2Back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP6cSchritt2Back();
-                // finish() follows startActivity, so this screen is not left on the back stack.
-                finish();
+                returnToP6cSchritt1();
             }
         });
 
@@ -74,4 +81,29 @@
         Intent intent = new Intent(this, P6cSchritt1Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * Leaves this screen towards step 1. Used by the Back button, the system back key and the up arrow,
+     * so all three behave alike.
+     */
+    protected void returnToP6cSchritt1() {
+        startActivityP6cSchritt2Back();
+        // finish() follows startActivity, so this screen is not left on the back stack.
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without this, the system back key would skip step 1, which finished when it opened this screen.
+        returnToP6cSchritt1();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            returnToP6cSchritt1();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
